Taps can only be handled for a whole item in a RecyclerView. When an item holds a button or icon with its own action, the support class has no way to report that tap together with the item's position, so each adapter must wire it by hand. Let callers choose views inside the items by id and receive the tapped view and the position of its item. Such a tap should not also count as an item click. It should follow the same single-click setting, work for items already on screen, and be released on detach. Callers who choose no inner views see no change.

The class sets a click handler and a long-click handler on each direct child of the RecyclerView when that child attaches, and clears both when it detaches. Both handlers are set on the item view only, and the position comes from `recyclerView.getChildLayoutPosition(v)`, where `v` is that same view. Nothing in the attach callback looks inside the item, so a delete icon or a follow button in a row has no route to a listener with a position.

Take a row at layout position 3 that contains a plain, non-clickable icon. Today a tap on the icon falls through to the row, and `clickListener` receives the row view and 3, with no hint that the icon was the target. If the icon is itself clickable, it consumes the tap and `clickListener` hears nothing. Once the icon's id is registered, the same tap calls `innerClickListener` with the icon and 3, and `clickListener` is not called.

The caller cannot simply reuse the existing position lookup with the inner view. `getChildLayoutPosition` expects a direct child of the RecyclerView, because it reads the RecyclerView layout params of the view it is given. The inner handler therefore has to keep a reference to the item and ask for that item's position at tap time. Asking at tap time, rather than storing a number at attach, also matches the item handler: if rows above are removed while the item stays attached, the position reported is the current one.

I add a separate `innerClickListener` instead of sending these taps through `clickListener`. Existing callers may assume that the view passed to `clickListener` is the item root, for example to find its view holder, and an inner view would break that. Registration goes through `addInnerClickIds`, which accumulates ids in a set. Because `from()` hands back the instance kept in the tag, two pieces of code may configure the same RecyclerView, and adding ids is safer there than replacing them.

The choice between `setSingleClick` and `setClick` should apply to inner views too, since a button in a row is just as open to a double tap. The attach callback currently writes the same listener call twice, once per branch. Doing that again for inner views would give four copies, so I move the branch into a private `bindClick` that takes the view and the action. For the item itself the result is the same: the same extension is chosen by the same flag, and the listener gets the same view and position.

Timing needs care. The attach callback runs once per attach, so an id registered after the first layout would miss every row already on screen until that row is scrolled away and back. `addInnerClickIds` therefore also walks the current children of the RecyclerView and binds the registered ids in each. Before the first layout that loop has nothing to visit, and the attach callback does the work later. Calling it twice with the same id only sets the handler again.

Lists often mix view types, so an id may be absent from some rows. The lookup skips a row without it, and that row keeps its item click alone. On detach, the registered inner views have their click listener set to null next to the existing clearing of the item. This matters for the same reason as for the item: the handler holds a reference to the row and to this class, and a recycled row should not keep it.

Some consequences are worth stating. A registered view becomes clickable, so it consumes the touch even while `innerClickListener` is null, and a long press that starts on it no longer reaches the item's long-click handler. That is how Android dispatches touches to a clickable view, and it only affects ids the caller has chosen. A click listener that an adapter puts on a registered view before attach is replaced, so the caller should use one mechanism or the other. With no ids registered, the set is empty and both the binding and the clearing loops do nothing.

A test should lay out a RecyclerView with two view types, only one of which contains the registered id. It should check that clicking the inner view reports that view and its row's position without calling `clickListener`, and that clicking the row still calls `clickListener`. It should also register an id after layout and expect a visible row to respond, and check that a detached row's inner view has no click listener left.

@@ -2,7 +2,8 @@
  * Gives each child view of one RecyclerView click and long-click handlers as it attaches and
  * clears them on detach. The handlers pass the child's layout position to clickListener and
  * longClickListener. One instance per RecyclerView is kept in its tag, so from() reuses it, and
- * callers then assign the two listener properties.
+ * callers then assign the listener properties. Views inside a child can be registered by id with
+ * addInnerClickIds; their clicks go to innerClickListener with the layout position of that child.
  */
 package com.vector.design.ui.adapter
 
@@ -26,24 +27,16 @@
      * With no listener set, the long-click handler yields false, leaving the event unconsumed.
      */
     var longClickListener: ((view: View, position: Int) -> Boolean)? = null
+    /**
+     * Receives the clicked inner view and the layout position of the child that contains it.
+     */
+    var innerClickListener: ((view: View, position: Int) -> Unit)? = null
+    private val innerClickIds = mutableSetOf<Int>()
 
     override fun onChildViewAttachedToWindow(view: View) {
         // 单击方法
-        if (singleClick) {
-            view.setSingleClick { v ->
-                clickListener?.invoke(
-                    v,
-                    recyclerView.getChildLayoutPosition(v)
-                )
-            }
-        } else {
-            view.setClick { v ->
-                clickListener?.invoke(
-                    v,
-                    recyclerView.getChildLayoutPosition(v)
-                )
-            }
-        }
+        bindClick(view) { v -> clickListener?.invoke(v, recyclerView.getChildLayoutPosition(v)) }
+        bindInnerClicks(view)
         // 长按事件
         view.setLongClick { v -> longClickListener?.invoke(v, recyclerView.getChildLayoutPosition(v)) ?: false }
     }
@@ -54,6 +47,7 @@
     override fun onChildViewDetachedFromWindow(view: View) {
         view.setOnClickListener(null)
         view.setOnLongClickListener(null)
+        innerClickIds.forEach { id -> view.findViewById<View>(id)?.setOnClickListener(null) }
     }
 
     /**
@@ -66,6 +60,33 @@
         recyclerView.addOnChildAttachStateChangeListener(this)
     }
 
+    /**
+     * Registers views inside each child by id, in addition to those registered before. A registered
+     * view consumes its own touches, so they do not reach clickListener or longClickListener.
+     */
+    fun addInnerClickIds(vararg ids: Int) {
+        innerClickIds.addAll(ids.toList())
+        // Children that are already attached get no new attach callback, so bind them here.
+        for (i in 0 until recyclerView.childCount) {
+            bindInnerClicks(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun bindInnerClicks(child: View) {
+        for (id in innerClickIds) {
+            val inner = child.findViewById<View>(id) ?: continue
+            bindClick(inner) { v -> innerClickListener?.invoke(v, recyclerView.getChildLayoutPosition(child)) }
+        }
+    }
+
+    private fun bindClick(view: View, onClick: (View) -> Unit) {
+        if (singleClick) {
+            view.setSingleClick { v -> onClick(v) }
+        } else {
+            view.setClick { v -> onClick(v) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun from(view: RecyclerView, singleClick: Boolean = true): RecyclerClickSupport {
